The small event countdown only behaves well while it stays on screen. When its view is detached and attached again, as happens when a list recycles or scrolls items, the pending tick is dropped and the badge stays frozen until the event is set again. While the window is hidden, ticks keep running for nothing. Ticks are a fixed second apart from wherever the first one fell. Seconds can therefore lag or be skipped, and the end notification can arrive up to a second late.

The countdown should tick only while it is visible. It should pick up again with a fresh value as soon as it is shown. Each second should change on time. The end callback should fire promptly, once per event. If the start is reached while the badge is off screen, the callback comes when it is shown again.

Today the countdown is driven by a single `runnableTick` that `tick()` reposts with `handler.postDelayed(runnableTick, 1000)` for as long as the event is not started and time remains. The only thing that ever stops the chain early is `onDetachedFromWindow`. It calls `handler.removeCallbacks(runnableTick)` inside a try that swallows the failure when `init(Handler)` was never called. Nothing restarts the chain afterwards. A view that is detached and later attached again keeps the last text it drew and never ticks again. That lasts until a caller happens to call `setEvent` once more. That is exactly the situation of an item view that goes off screen and comes back without being rebound.

The opposite gap exists for window visibility. When the activity goes to the background, the view stays attached and nothing removes the callbacks. The handler keeps waking up every second to redraw text nobody sees. The cause of both problems is that the tick chain ignores the view's lifecycle, apart from that one removal on detach.

The third weakness is timing. The seconds field comes from `diffTime.inSeconds() % 60`, which probably truncates the remaining milliseconds. The value on screen should change the moment the remaining time drops below a whole second. But ticks are spaced a flat 1000 ms from the moment `setEvent` was called, plus whatever lateness the handler adds each time. With 3 500 ms left at `setEvent`, the present lines draw 03 at 3 500, 02 at 2 500, 01 at 1 500 and 00 at 500. They fire `onEndCountdown` only at about −500. Every change is shown half a second late, and the callback comes half a second after the start.

Because each repost adds its own delay, the phase also creeps. A tick landing just above a boundary, followed by a slightly long interval, can cross two boundaries. Then a second is skipped on screen.

I want one rule for when ticking happens, instead of reposting unconditionally. A tick may be scheduled only if the view is attached, the window is visible, and there is both a handler and an event. I track attachment in a private `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and check `getWindowVisibility() == VISIBLE` alongside it. That condition lives in `canTick()`. The end of `tick()` posts only when it holds.

Stopping goes through a small `stopTicking()` that removes the callbacks when a handler exists. This replaces the swallow-everything try in `onDetachedFromWindow`, because the only failure it was there for was the missing handler. Restarting goes through `restartTicking()`. When `canTick()` holds, it removes any pending tick and calls `tick()` directly, so the badge redraws with a fresh value the moment it becomes visible again. I call it from `onAttachedToWindow`, and also from `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. When the window turns hidden, the same override stops ticking.

I considered a simpler route: keep posting as today and only add a restart in `onAttachedToWindow`. That would fix the frozen badge but leave the background wakeups. It would also still let `setEvent` start a chain on a view that is not yet on screen. Gating every post on the same condition is cleaner. `tick()` still always draws when asked, and the condition only decides whether another tick follows. So `setEvent` on a view that is not yet attached draws the current state at once, as before. Ticking then begins on attach. For an item bound before it is attached, the outcome is the same as today.

The framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the window's visibility, so a normal attach restarts twice in a row. Two immediate redraws are harmless. Running `onEndCountdown` twice is not, and the same problem appears for a badge that reached zero and is later shown again. So the end callback now goes through `notifyEndCountdown()`, guarded by an `endNotified` flag. `setEvent` clears the flag right after storing the event. That keeps the behaviour the comment in `tick()` describes: a later `setEvent` with an event still not marked started fires the callback again. What no longer fires it again is a mere redraw after the view comes back. I rewrite that comment to say so.

`setEvent` itself keeps calling `handler.removeCallbacks(runnableTick)` directly. Calling it before `init(Handler)` fails exactly as it does now, and the file header still states that ordering.

For the timing I replace the fixed 1000 with `delayToNextTick(remaining)`, which returns `remaining % 1000 + 1`. Since the displayed value changes when the remaining time falls below a whole second, the tick should land just past that point. The extra millisecond makes the delay always fall between 1 and 1000 and never needs a special case for an exact multiple.

The handler never runs a message early, and a late tick simply computes a shorter next delay. So the phase corrects itself on every tick instead of drifting. The remaining time comes from the wall clock through `Calendar`, while `postDelayed` waits on uptime. A small mismatch between them at worst causes one extra short tick that redraws the same value.

Using the same 3 500 ms example under the new lines, the first delay is 501. The tick at about 2 999 draws 02, then 1 999 draws 01, then 999 draws 00. The tick at about −1 sees `diffTime.inMilliseconds() <= 0` and runs the callback, roughly a millisecond after the start instead of half a second. With exactly 3 000 ms left, the first delay is 1, and the display flips to 02 at once.

The clamp that turns a start time in the past into `new DateTimeUtils.DiffTime(0)` is untouched. An event whose start has already passed gives zero milliseconds and goes straight to `notifyEndCountdown()`.

There are a few edge cases in the new behaviour that callers can notice. If the start is reached while the view is detached or its window hidden, no tick is running. The callback fires on the restart that happens when the badge is shown again, and it still fires only once. If the view reattaches before `init(Handler)` or before any `setEvent`, `canTick()` is false and the restart does nothing instead of throwing. Finished and started events still draw once and schedule nothing. A restart just redraws them. The 48-hour switch to the day-only text and the unwrapped hour field are unchanged.

I also update the header comment, which says the tick reposts every second. The `init(Handler)` parameter description changes in the same way, so both describe ticks timed to the remaining seconds that only run while the view is shown.

A test should pin down several things. With a looper-controlled handler and an attached view, 3 500 ms remaining yields texts 02, 01 and 00 at the expected moments, and the callback runs exactly once. Detaching leaves no pending tick, and reattaching redraws and resumes. Hiding the window stops ticks, and showing it again resumes them. A view that reached zero and is reattached does not run the callback a second time, while a new `setEvent` does.

@@ -1,9 +1,11 @@
 /*
  * Shows a text badge for an event's start: a live countdown before it starts, an empty label while
  * it runs and a fixed text once finished, each state with its own background read from a style.
- * setEvent starts a tick that reposts itself every second on a caller-supplied Handler until start
- * time is reached, then fires the end callback. init(Handler) must come before setEvent, which
- * uses the handler directly.
+ * setEvent starts a tick that reposts itself on a caller-supplied Handler, timed to each whole
+ * second of the remaining time, until start time is reached, then fires the end callback once.
+ * Ticks only run while the view is attached to a visible window: they stop on detach or when the
+ * window is hidden and resume, redrawing at once, when the view is shown again. init(Handler) must
+ * come before setEvent, which uses the handler directly.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -37,6 +39,15 @@
   private CVEvent event;
   private Handler handler;
   private Runnable onEndCountdown;
+  /**
+   * Set once onEndCountdown has run for the current event, so a restart after the view is shown
+   * again does not fire it a second time; setEvent clears it.
+   */
+  private boolean endNotified;
+  /**
+   * Tracked from onAttachedToWindow/onDetachedFromWindow; ticks are only scheduled while true.
+   */
+  private boolean attached;
   private Drawable bg_not_started,bg_started,bg_finished;
 
   // <editor-fold desc="Constructores">
@@ -59,13 +70,29 @@
   // </editor-fold>
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // A view detached and attached again (e.g. recycled in a list) resumes with a fresh value.
+    restartTicking();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    try { // Just in case
-      // The try lets detachment go on when init(Handler) was never called and handler is still
-      // null.
-      handler.removeCallbacks(runnableTick);
-    } catch (Exception e) { }
+    attached = false;
+    stopTicking();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // No ticks while the window is hidden; redraw and resume as soon as it is visible again.
+    if (visibility == VISIBLE) {
+      restartTicking();
+    } else {
+      stopTicking();
+    }
   }
 
   private Drawable getBGByStyle(int resId){
@@ -87,7 +114,8 @@
   /**
    * Inits the countdown
    *
-   * @param handler - handler to use timing of 1 seconds
+   * @param handler - handler that runs the ticks, one per second of the remaining time, while the
+   *                view is shown
    */
   public void init(Handler handler) {
     this.handler = handler;
@@ -100,6 +128,7 @@
    */
   public void setEvent(CVEvent event) {
     this.event = event;
+    endNotified = false;
     // Drops any tick still pending for a previous event so only one chain runs, then draws at
     // once.
     handler.removeCallbacks(runnableTick);
@@ -134,16 +163,59 @@
         ? getContext().getString(R.string.vv_event_not_started_days, String.valueOf(diffTime.inDays()))
         : getContext().getString(R.string.vv_event_not_started, DateTimeUtils.leftZeroes(diffTime.inHours(), 2), DateTimeUtils.leftZeroes(diffTime.inMinutes() % 60, 2), DateTimeUtils.leftZeroes(diffTime.inSeconds() % 60, 2));
       setText(text);
-      // Reaching zero runs onEndCountdown and stops ticking; a later setEvent with an event still
-      // not marked started fires it again.
+      // Reaching zero runs onEndCountdown once and stops ticking; redraws when the view is shown
+      // again do not repeat it, but a later setEvent with an event still not marked started fires
+      // it again. Otherwise the next tick is timed to the moment the shown seconds change, and
+      // none is posted while the view is detached or its window hidden.
       if (diffTime.inMilliseconds() <= 0) {
-        if (onEndCountdown != null) {
-          onEndCountdown.run();
-        }
-      } else {
-        handler.postDelayed(runnableTick, 1000);
+        notifyEndCountdown();
+      } else if (canTick()) {
+        handler.postDelayed(runnableTick, delayToNextTick(diffTime.inMilliseconds()));
       }
     }
+  }
+
+  /**
+   * Ticks need a handler and an event, and only make sense while the view is on a visible window.
+   */
+  private boolean canTick() {
+    return attached && handler != null && event != null && getWindowVisibility() == VISIBLE;
+  }
+
+  /**
+   * Drops any pending tick and, if ticking is allowed, redraws at once and schedules the next one.
+   */
+  private void restartTicking() {
+    if (!canTick()) {
+      return;
+    }
+    handler.removeCallbacks(runnableTick);
+    tick();
+  }
+
+  private void stopTicking() {
+    if (handler != null) {
+      handler.removeCallbacks(runnableTick);
+    }
+  }
+
+  private void notifyEndCountdown() {
+    if (endNotified) {
+      return;
+    }
+    endNotified = true;
+    if (onEndCountdown != null) {
+      onEndCountdown.run();
+    }
+  }
+
+  /**
+   * Milliseconds until the remaining time drops below its next whole second, plus one, so the
+   * tick lands just after the shown value changes instead of drifting by a fixed 1000 ms from
+   * wherever the first tick fell. Always between 1 and 1000.
+   */
+  private static long delayToNextTick(long remainingMillis) {
+    return remainingMillis % 1000 + 1;
   }
 
   public void setOnEndCountdown(Runnable onEndCountdown) {
